The pay-bill screen can ask for the user's profile more than once while earlier requests are still in flight. Today every response is applied as it arrives. An older, slower response can overwrite the cached user after a newer one has already landed. A failure from an abandoned request still pops a toast. I want the newest call to win: stale results must neither update the cache nor show anything. The screen also needs a way to drop a pending lookup it no longer cares about, for example before it asks about a different user.

Right now getUserInfo builds a parameter map, subscribes to model.getUserInfo through bindUntilEvent(ActivityEvent.DESTROY), and hands the result to an anonymous AbSubscriber. On a code-0 response it round-trips beans.data through GsonUtils into a LoginEntity and passes that to UserInfoManager.updateUser. OnFail toasts the ApiException message. The code already warns that each call subscribes to a new request, so the response handled last decides the cached user. Nothing ties a response to the call that made it, and the only cancellation is the activity's DESTROY event.

That is the weakness. The presenter is the only place that knows which call is current, and it throws that knowledge away. If getUserInfo(7) is issued and then getUserInfo(8), and the reply for 8 arrives first, today the cache first gets user 8 and then user 7. The screen ends on the wrong profile. Failures work the same way. If the first call fails after the second has already succeeded, the user sees an error toast for a request whose answer no longer matters.

My fix is to give every call a number. The presenter keeps a private int mUserInfoRequestId. Each getUserInfo call does ++mUserInfoRequestId and captures the result in a final local requestId, which the anonymous subscriber can read. A small private isStale(requestId) compares it with the current counter. OnSuccess and OnFail both return immediately when the response is stale. A public cancelUserInfoRequest() only bumps the counter, so whatever is still pending turns stale without a new request being sent. In the example above, the calls get ids 1 and 2. The reply for 8 carries id 2, which matches, so it is applied. The later reply for 7 carries id 1, fails the check, and is dropped. The cache ends on user 8. In the failure example, the old failure carries id 1 while the counter is 2, so no toast appears.

I prefer a counter to tearing down the previous subscription. I don't know whether AbSubscriber exposes a Disposable I could keep and dispose. Holding onto subscriptions would also need extra plumbing alongside the existing lifecycle binding. The counter relies only on what the file already has, and it keeps the DESTROY binding as the way requests actually end. The cost is that an abandoned request still runs to completion on the network. That is acceptable here because its result is ignored. I also prefer this to checking that the returned LoginEntity belongs to the requested userId. That check would miss two calls for the same user that race, and it would rely on fields of LoginEntity whose names I'd have to assume.

The check sits before the try in OnSuccess, so a stale response never reaches the parse step or the catch block. A parse error from a superseded call is therefore silent as well, and I don't need a separate guard inside the catch. Its toast and its comment stay accurate for current calls. A failure on the newest call still toasts exactly as before. A non-zero code on the newest call still changes nothing and shows nothing. OnCompleted stays empty.

One edge case is the newest call failing while an older one succeeds afterwards. The older success is stale and is ignored. The cache keeps whatever it held before both calls, and the toast reflects the newest call. That matches "newest call decides". Another edge case is calling cancelUserInfoRequest() when nothing is pending. It just moves the counter forward, and the next getUserInfo takes the following number, so there is no harm. Integer overflow would take about two billion calls on one presenter, which is not a concern.

The counter is a plain int, not volatile. That is correct only if getUserInfo, the cancel method and the subscriber callbacks all run on the same thread. Since OnSuccess already calls into the view for toasts, the model probably observes on the main thread. I still need to check that in FuWanModel before relying on it. PayBillOrderActivity only creates the presenter through getPresenterClass and implements IActPayBillOrderView. Nothing it uses is renamed or changes signature, so it compiles as before and gets the same behaviour for single calls.

The comments need to match the new behaviour. The header gets a sentence saying that only the newest call's response is applied or shown. The comment above the subscription currently describes the last-handled-wins race, so it has to say instead that stale numbers are dropped. The field and the new methods get short Chinese doc comments, in line with the existing 获取用户信息 style.

A test should drive two overlapping getUserInfo calls against a stubbed model with controllable subjects. If the second completes first and then the first completes, UserInfoManager must hold the second result, and the view must get no toast. A second case fails the first call after the second succeeds and expects no toast. A third calls cancelUserInfoRequest() while a call is pending, then completes it with success and with failure, and expects neither a cache update nor a toast. A single uncontested call must keep today's behaviour on success, on a non-zero code and on failure.

@@ -2,6 +2,8 @@
  * Requests the user's profile and stores it through UserInfoManager, without binding any user data
  * to the view. A code-0 response is converted to LoginEntity by a JSON round trip; a non-zero code
  * changes nothing and shows nothing. The request stops with the activity's DESTROY event.
+ * When calls overlap, only the response to the newest call is applied or shown; older responses,
+ * and responses to a call dropped with cancelUserInfoRequest(), are ignored.
  */
 package com.sellalio.fuwan.presenter.mine;
 
@@ -25,6 +27,11 @@
 public class ActPayBillOrderPresenter implements IBasePresenter {
     IActPayBillOrderView mView;
     FuWanModel model;
+    /**
+     * 用户信息请求的序号，每次发起或取消请求时递增；
+     * 只有序号仍等于它的响应才会更新缓存或提示
+     */
+    private int mUserInfoRequestId;
 
     public ActPayBillOrderPresenter(IActPayBillOrderView iActPayBillOrderView) {
         this.mView = iActPayBillOrderView;
@@ -38,12 +45,18 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", String.valueOf(userId));
 
-        // Each call subscribes to a new request, so with overlapping calls the response handled
-        // last decides the cached user.
+        // Each call subscribes to a new request and takes a new number; a response whose number
+        // is no longer the current one belongs to a superseded or cancelled call and is dropped,
+        // so with overlapping calls the newest call decides the cached user.
+        final int requestId = ++mUserInfoRequestId;
         model.getUserInfo(paramsMap).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beans) {
+                        if (isStale(requestId)) {
+                            // A newer call is pending or this one was cancelled.
+                            return;
+                        }
                         try {
                             if (beans.code == 0) {
                                 //登录成功
@@ -63,6 +76,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(requestId)) {
+                            // Only the newest call reports its failure.
+                            return;
+                        }
                         // Request failures toast their ApiException message, the same way parse
                         // errors do.
                         mView.toast(e.getMsg());
@@ -75,4 +92,19 @@
                 });
 
     }
+
+    /**
+     * 放弃尚未返回的用户信息请求：之后到达的结果既不写入缓存，也不提示。
+     * 请求本身仍随页面 DESTROY 结束。
+     */
+    public void cancelUserInfoRequest() {
+        mUserInfoRequestId++;
+    }
+
+    /**
+     * 判断响应是否来自已被更新的请求或已取消的请求
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mUserInfoRequestId;
+    }
 }
